The rows of the city wheel ignore the font size the user has set in the system, and they take no account of how wide the column is. A long region name in the middle row runs past both edges of its column, so the user cannot read what is about to be chosen.

Row text should follow the system font size, and the wheel should ask for taller rows when large text needs them. Names must stay inside their column and their own row, shortened visibly only as a last resort. Listeners and callers must still receive the full name.

The row text today gets its size from `(12 + 6 * scale) * mDensity`. That is 18 density-independent pixels in the middle row, where `scale` is 1, falling towards 12 as a row moves away. `mDensity` is the plain display density, so the font size setting never enters the calculation. Someone who has raised the system font to one and a half times the normal size still gets the same 18 here.

The second half of the problem is width. The name goes straight to `canvas.drawText` with the column centre as its anchor, and the paint is centre-aligned. Nothing compares the width of the text with `getWidth()`. When the name is wider than the view, the excess is split evenly, so it loses its beginning as well as its end. The middle row suffers most, because it has the largest text, and that is the very row the user needs to read.

Take a density of 3 and a column 540 pixels wide. The middle row is drawn at 54 pixels. A name of eleven full-width characters is then about 594 pixels wide, roughly 27 pixels too wide on each side, which is half a character lost at either end. Autonomous prefectures have names of that length, so this is an ordinary entry in a region list.

These two needs have to be met together. Following the user's font size alone makes the overflow worse, since larger text reaches the edges sooner. So I treat it as one concern: each row starts from the size the user asks for and then has to fit the space it has.

For the size I convert the existing 12 and 18 from scaled pixels through `TypedValue.applyDimension`. At the default font setting this gives the same pixel values as the density multiplication, so a short name in a wheel of normal height looks the way it does now. A font setting below normal also counts, and makes the text smaller than today. I prefer the platform conversion to multiplying by a scale factor myself, because it leaves any special treatment of large font settings to the platform.

For the width I shrink first and shorten second. Simply cutting every wide name with an ellipsis would be less code, but it would drop characters from names that need only a slightly smaller size. In the example above, a margin of 4 on each side at density 3 leaves 516 pixels. The size becomes 54 times 516 over 594, about 46.9 pixels, and the whole name is readable.

Shrinking needs a floor, or a very narrow column would produce text nobody can read. I set it at 10 scaled pixels, a little under the 12 used at the edge of the wheel. With the same name in a column of 300 pixels, 276 are usable and the fitting size would be about 25 pixels, below the floor of 30. The row is then drawn at 30 and ellipsized at the end, keeping about eight characters. The end is the right place to cut, because such names tend to differ at the start and share their last characters.

One detail matters when the shrunken size is accepted. Text width is only nearly proportional to text size, so a name measured again at the computed size could come out a fraction of a pixel too wide. If I always passed the result through `TextUtils.ellipsize`, that fraction would cost the name a character. So I ellipsize only when the floor has been reached, and leave a rounding error to the side margin.

The fit also behaves well in motion. A long name moving towards the middle grows with `scale` until it fills the usable width and then simply stops growing. A name that fits is drawn at exactly the size its distance from the middle gives it, with no jump at the point where the limit starts to apply.

Larger text needs taller rows as well. The measured height is currently five rows of 40, regardless of the text. At twice the normal font size the middle line is about 42 high with the usual Roboto metrics, which no longer fits. The row height the wheel asks for therefore becomes the larger of 40 and the middle line height plus a small padding above and below. At normal size the line is about 21 high, so the request stays at 40 per row and existing layouts should keep their height. `getItemHeight` falls back to the same value before layout, so the two cannot disagree.

A parent can still impose a smaller height than the wheel asks for, and then `getHeight() / (float) VISIBLE_COUNT` decides the row height. For that case I scale the text by the row height over the middle line height, never above 1. With a fixed height of 300 pixels at density 3, each row is 60 pixels while the middle line needs about 63, so the text drops from 54 to about 51 pixels. That is a small visible difference even at the normal font size, but without it large text would run into the rows above and below. The floor must not undo this, so the ellipsizing branch takes the smaller of the floor and the requested size.

What is shortened is only what is drawn. `CityPicker` reads `getSelectedText()` to build its combined province and city string and compares selections with it, so an ellipsis must never leak into that value. I keep the fitted string local to the drawing helper and leave the `CityInfo` objects untouched. The class comment should say so, since the text on screen and the text reported can now differ.

The cost per frame stays modest. Each visible row gets one extra `measureText` call, and only a name that hits the floor allocates a new string. A cache of fitted names would have to be keyed by the text size, which changes continuously during a scroll, so it would rarely help. `TextUtils.ellipsize` wants a `TextPaint`, which is a `Paint`, so changing the type of `mTextPaint` covers measuring, shortening and drawing with the same settings.

A test should pin down the fitting rule with the three outcomes: a short name keeps its requested size, a moderately long one is whole but smaller, and a very long one ends in an ellipsis at the floor size. It should also check that the height asked for is five times 40 at normal font size and grows at double size, and that `getSelectedText()` returns the complete name while the row shows a shortened one. It is worth looking at the picker by hand with the largest system font too, since its surrounding layout probably has limits of its own.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +22,8 @@
  * Vertical wheel of CityInfo names (one column of CityPicker). The middle row is the selection;
  * dragging or flinging reports selecting() whenever another item reaches the middle, and
  * endSelect() once the wheel has settled on an item. Both report the item's CityInfo id.
+ * Row text follows the user's font size and is shrunk, then shortened, to stay inside the
+ * column; the reported text is always the full name.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -28,6 +33,15 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /** Text size of the middle row, and the size rows shrink towards at the edge of the wheel. */
+    private static final int MIDDLE_TEXT_SIZE_SP = 18;
+    private static final int EDGE_TEXT_SIZE_SP = 12;
+    /** A name too wide for the column is shrunk down to this size before it is shortened. */
+    private static final int SMALLEST_TEXT_SIZE_SP = 10;
+    /** Space kept free on the left and right of a name. */
+    private static final int TEXT_MARGIN_DP = 4;
+    /** Space kept free above and below the middle row's text when asking for a height. */
+    private static final int ROW_PADDING_DP = 4;
 
     private ArrayList<CityInfo> mData = new ArrayList<CityInfo>();
     /** Scroll position in items: 2.0 puts item 2 in the middle row, 2.5 is half way to item 3. */
@@ -43,9 +57,18 @@
     private boolean mSettling;
     private float mLastY;
 
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Paint mLinePaint;
     private float mDensity;
+
+    /** Text sizes in pixels, with the user's font size setting applied. */
+    private float mMiddleTextSize;
+    private float mEdgeTextSize;
+    private float mSmallestTextSize;
+    /** Height of one line of text at mMiddleTextSize. */
+    private float mMiddleLineHeight;
+    /** Row height the wheel asks for; the layout may grant less or more. */
+    private float mItemHeight;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -62,11 +85,32 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(1 * mDensity);
+        initTextSizes();
+    }
+
+    /**
+     * Works out the text sizes for the user's font size and the row height they need.
+     */
+    private void initTextSizes() {
+        mMiddleTextSize = spToPx(MIDDLE_TEXT_SIZE_SP);
+        mEdgeTextSize = spToPx(EDGE_TEXT_SIZE_SP);
+        mSmallestTextSize = spToPx(SMALLEST_TEXT_SIZE_SP);
+
+        mTextPaint.setTextSize(mMiddleTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mMiddleLineHeight = fm.descent - fm.ascent;
+        mItemHeight = Math.max(ITEM_HEIGHT_DP * mDensity,
+                mMiddleLineHeight + 2 * ROW_PADDING_DP * mDensity);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public interface OnSelectListener {
@@ -132,12 +176,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize((int) (ITEM_HEIGHT_DP * mDensity * VISIBLE_COUNT), heightMeasureSpec);
+        int height = resolveSize((int) (mItemHeight * VISIBLE_COUNT), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private float getItemHeight() {
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE_COUNT : ITEM_HEIGHT_DP * mDensity;
+        return getHeight() > 0 ? getHeight() / (float) VISIBLE_COUNT : mItemHeight;
     }
 
     @Override
@@ -146,6 +190,8 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Rows lower than a line of text get smaller text, so that they do not overlap.
+        float rowScale = Math.min(1f, itemHeight / mMiddleLineHeight);
 
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mLinePaint);
@@ -157,14 +203,44 @@
             // Rows shrink and fade as they move away from the middle.
             float scale = Math.max(0f, 1f - distance / (VISIBLE_COUNT / 2 + 1));
             mTextPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
-            mTextPaint.setTextSize((12 + 6 * scale) * mDensity);
             mTextPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float textSize = (mEdgeTextSize + (mMiddleTextSize - mEdgeTextSize) * scale) * rowScale;
             float itemCenterY = centerY + (i - mPosition) * itemHeight;
-            float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
-            String text = mData.get(i).getCity_name();
-            canvas.drawText(text == null ? "" : text, centerX, baseline, mTextPaint);
-        }
+            String name = mData.get(i).getCity_name();
+            drawName(canvas, name == null ? "" : name, centerX, itemCenterY, textSize);
+        }
+    }
+
+    /**
+     * Draws a name centred on the given point, at textSize or smaller if the column is too narrow.
+     */
+    private void drawName(Canvas canvas, String name, float x, float y, float textSize) {
+        float maxWidth = Math.max(0f, getWidth() - 2 * TEXT_MARGIN_DP * mDensity);
+        String text = fitName(name, textSize, maxWidth);
+        // Read the metrics only now: fitName has settled the text size.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
+     * Sets the text size at which the name fits into maxWidth and returns the text to draw:
+     * the whole name, or a shortened one if it does not fit at the smallest size either.
+     */
+    private String fitName(String name, float textSize, float maxWidth) {
+        mTextPaint.setTextSize(textSize);
+        float width = mTextPaint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        float fittingSize = textSize * maxWidth / width;
+        if (fittingSize >= mSmallestTextSize) {
+            // Any rounding error in the width is absorbed by the side margin.
+            mTextPaint.setTextSize(fittingSize);
+            return name;
+        }
+        mTextPaint.setTextSize(Math.min(textSize, mSmallestTextSize));
+        return TextUtils.ellipsize(name, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
